The report flow test only ever leaves one report waiting while the relay is unreachable. Someone offline may well send several reports, and may leave the screen and come back in between. If a later report replaced or dropped an earlier one, this test would still pass, and the lost report would never be retried. We want coverage showing that every report made offline stays queued with its own id and the offline warning, including one sent from a newly opened view model. The check that a refused submission stores nothing should also run right after the refusal.

The present test walks through one story. It submits a FACE report with no profile and expects the error "No hay perfil activo". It then inserts a profile and a contract, submits a PACKAGE report through the same view model, and finally compares the unsynced list with that single report. That is a sound check of the first offline report, but the queue never holds more than one row.

That leaves the most damaging failure unprotected. The unsynced rows exist so that a report can be retried later, so a second submission that reuses an id or clears older rows would silently lose data. Suppose storage kept only the latest row. With the present steps the list would be the one PACKAGE report, which is exactly what the last assertion expects, so the test would pass. With three offline submissions the list would have size 1 where the new case expects 3, and the test would fail.

There is a smaller weakness in the first half. Nothing looks at the table between the refusal and the insertion of the profile. If the refused FACE submission did leave an unsynced row, the final list comparison would notice, but only after a second submission had gone through, and the failure would read as a problem with the offline path. Reading getUnsynced straight after the error and expecting 0 rows puts the failure where its cause is. The later comparison stays, so the recovery from an error to a successful submission in the same view model remains covered.

A second case needs the same databases, the same failing client and the same household data. I could append more submissions to the existing test, but then a failure in the one-report path would hide the result of the several-reports path. Copying the construction into another test would duplicate the long ProfileEntity argument list. I prefer a small private class, Setup, that holds those values, with openModel building a view model and addHousehold inserting the profile and the contract. Each test creates one Setup, and every view model opened from it shares the same DAOs.

The new case adds the household first, then sends FACE and PACKAGE through one view model and another PACKAGE through a freshly opened one. The third submission stands for a user who leaves the screen and returns. Repeating PACKAGE is deliberate: two reports of the same type with the same description "d" are still two reports, and neither should absorb the other.

For the assertions, I cast each result to Success, so an Error in any position stops the test. All three must carry "Guardado local — sin conexión", because a queue that already has rows should not change what the user is told. The ids then have to match those in the unsynced list. I compare them as sets because I do not want the test to depend on the order in which getUnsynced returns rows. A set alone would hide three results sharing one id, so the row count of 3 is checked separately. Counting 2 rows with the essentia "package" shows that the types are not overwritten either.

Two assumptions deserve checking when this first runs. A FACE report has so far been submitted only without a profile, so I am inferring that it is accepted with just a description once a profile exists. The case also submits again after a Success, where the present test submits again only after an Error. The submitted helper returns the first state that is not Submitting, so submit has to leave the old state in time; it probably does, since the present test already relies on that after the Error.

The comment on the contract needs care when the insertion moves. It says the test does not show whether the contract is required, and that remains true, because addHousehold always stores the profile and the contract together. I keep that statement beside addHousehold, worded for both tests. I do not add a case with a profile but no contract, since nothing here tells me what submit should answer then, and a guess would pin down behaviour that nobody has decided.

Both tests become expression bodies built on with(Setup()), which keeps names such as reportes readable without a prefix. JUnit requires test methods to return void, so I declare Unit explicitly instead of letting the return type follow whatever the last expression happens to be. The existing test keeps its name, and the opening comment of the file gains a line about several reports waiting together.

@@ -3,6 +3,7 @@
  * model gets real DAOs and a relay client whose every request fails. With no profile, submit must
  * return an error and store nothing. Once a profile and an accepted contract exist, submit must
  * succeed with an offline warning and leave the report unsynced in the database for a later retry.
+ * Several reports made offline, from one view model or from a new one, must all wait together.
  */
 package com.garneto.feature.reports.impl
 
@@ -28,7 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportFlowTest {
-    @Test fun withoutAProfileNothingIsStoredAndAnUnreachableRelayKeepsTheRowForRetry() {
+    // Created once per test. Every view model it opens shares these DAOs and the failing client.
+    private class Setup {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = AppParts(context).db
         val profiles = DatabaseModule.provideProfileDao(DatabaseModule.provideProfileDatabase(context))
@@ -38,18 +40,26 @@
         val down = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
         val api = NetworkModule.provideAlefApiService(NetworkModule.provideRetrofit(down, NetworkModule.provideJson()))
         val ids = DeviceIdProvider(context)
-        val model = ReporteViewModel_Factory.newInstance(reportes, profiles, RelayRepositoryImpl(api, TokenStorage(context), ids), ids,
+        fun openModel() = ReporteViewModel_Factory.newInstance(reportes, profiles, RelayRepositoryImpl(api, TokenStorage(context), ids), ids,
             DatabaseModule.provideContratoDao(db))
+
+        // The contract is always stored together with the profile, so these tests do not show
+        // whether submit requires the contract.
+        fun addHousehold() = runBlocking {
+            profiles.insert(ProfileEntity("p1", "Casa", "FAMILY", "HOGAR", null, 0.0, 0.0, 200, "STANDARD", null, null, null,
+                null, null, false, true, true, false, false, true, "HD", 1, null, true))
+            DatabaseModule.provideContratoDao(db).insert(Contrato("k1", true, true, "h", acceptedAt = 1, profileId = "p1"))
+        }
+    }
+
+    @Test fun withoutAProfileNothingIsStoredAndAnUnreachableRelayKeepsTheRowForRetry(): Unit = with(Setup()) {
+        val model = openModel()
 
         // No profile has been inserted yet, so the first submission fails with an error.
         assertEquals(ReporteViewModel.SubmitState.Error("No hay perfil activo"), submitted(model, ReportType.FACE))
-        runBlocking {
-            profiles.insert(ProfileEntity("p1", "Casa", "FAMILY", "HOGAR", null, 0.0, 0.0, 200, "STANDARD", null, null, null,
-                null, null, false, true, true, false, false, true, "HD", 1, null, true))
-            // The profile and contract are stored before the second submission; the test does not
-            // submit without the contract, so it does not show whether the contract is required.
-            DatabaseModule.provideContratoDao(db).insert(Contrato("k1", true, true, "h", acceptedAt = 1, profileId = "p1"))
-        }
+        // The refused report must not be waiting for a retry.
+        assertEquals(0, runBlocking { reportes.getUnsynced() }.size)
+        addHousehold()
         // Even with the relay unreachable, the result is Success, and it carries a warning instead
         // of an error.
         val kept = submitted(model, ReportType.PACKAGE) as ReporteViewModel.SubmitState.Success
@@ -57,6 +67,22 @@
         // The unsynced list holds just this report, with the report type stored in lower case as
         // its essentia.
         assertEquals(listOf(kept.reporteId to "package"), runBlocking { reportes.getUnsynced() }.map { it.id to it.essentia })
+    }
+
+    @Test fun reportsMadeOneAfterAnotherOfflineAllWaitForRetry(): Unit = with(Setup()) {
+        addHousehold()
+        val model = openModel()
+        // The last report comes from a new view model, as when the user leaves the screen and
+        // returns to it.
+        val kept = listOf(submitted(model, ReportType.FACE), submitted(model, ReportType.PACKAGE),
+            submitted(openModel(), ReportType.PACKAGE)).map { it as ReporteViewModel.SubmitState.Success }
+        assertEquals(List(3) { "Guardado local — sin conexión" }, kept.map { it.warning })
+        // The ids are compared as sets because the order of the rows does not matter here; the
+        // size check fails if two reports share one row.
+        val waiting = runBlocking { reportes.getUnsynced() }
+        assertEquals(3, waiting.size)
+        assertEquals(kept.map { it.reporteId }.toSet(), waiting.map { it.id }.toSet())
+        assertEquals(2, waiting.count { it.essentia == "package" })
     }
 
     /**
